The log output for odds coloring can't be trusted when someone checks why a value turned red or green. Split handicap lines are logged without their minus sign, so opposite moves read the same, and the message sits under a meaningless tag. Failed comparisons print a bare stack trace that doesn't name the values, even when the odds are simply missing.

Make these messages show the values as received and the numbers compared, under a recognisable tag. Report unreadable values in one line and stay quiet for the "" and "-" placeholders. The returned colors must not change.

The color methods decide what a user reads as a rise or a fall, so their log is the first place I look when a color seems wrong. Today getRateColor logs before and after next to the word red or green, but by then those variables may no longer hold what came in. In the split branch, before is overwritten with before.replace("-","") and after gets the same treatment. isAppendMinus remembers the sign for the arithmetic, but the message never sees it.

A concrete pair shows the damage. With "-0.5/1" followed by "-1/1.5", the present message is "0.5/1,1/1.5,red". With "0.5/1" followed by "1/1.5", the message is "0.5/1,1/1.5,green". Two opposite results carry identical values, so the log looks contradictory while the colors are consistent. The simplest cure is to stop overwriting the parameters: the stripped text goes into a local used only for splitting, and before and after keep their sign until the message is written. I prefer that to saving copies at the top of the method, because it removes the cause and leaves nothing to keep in step.

Keeping the sign is still not quite enough, because the comparison runs on beforeRate and afterRate, which are negated relative to the raw line. A reader who sees a line go up and the word green needs to know that. So the message also carries both rates. The first pair becomes "getRateColor -0.5/1 -> -1/1.5, compared as 0.75 -> 1.25, red", and the second reads "getRateColor 0.5/1 -> 1/1.5, compared as -0.75 -> -1.25, green". The two branches share one small helper so that their wording cannot drift apart. A line of "0" shows as -0.0 in that message, which is a faithful print of the negated float, and I leave it alone.

The catch blocks have the opposite problem: they say too much and still leave out the useful part. Both call e.printStackTrace(), which doesn't say which pair was being compared. The placeholders "" and "-" are not numbers, so a book with no odds yet most likely lands there as a matter of routine. Comparing "-" with "1.90" in getColor prints a whole trace today for an ordinary missing value, and after the change it prints nothing. The method still falls through to the default skin color.

Text that really is malformed deserves a warning. For "0.5/" against "1", getRateColor fails when it takes the second part of the split, and the trace never mentions "0.5/". The new warning starts with getRateColor cannot compare "0.5/" with "1" and ends with the exception. I append the exception as text instead of passing it to Log.w as a throwable, because one bad value can be compared again and again and a full trace each time would bury everything else. Its type still separates a parsing failure from, say, a failed resource lookup inside the same try.

The silence rule has one deliberate cost. If either side is a placeholder, the pair is skipped even when the other side is garbage, since no comparison was possible anyway. Null is not treated as a placeholder, so it is still reported, which keeps a sign that the data was incomplete. Equal rates stay unlogged, as neither the red nor the green branch is entered.

Both methods are static and public, and MatchLiveChatFragment uses them to color its own odds. Its calls keep their signatures and get the same colors, because the arithmetic and the return statements are untouched. Its comparisons will appear under the new tag too, which is why each message names the method. Anyone filtering on tempStr1tempStr2 has to switch to YaPanAdapter.

A test should pin the colors first: red for "-0.5/1" to "-1/1.5", green for the unsigned pair, and the default color for "-" and for "0.5/". If the test setup can capture log output, it should also check that both signs survive in the message, that the malformed pair gives exactly one warning quoting both values, and that a placeholder pair gives none.

@@ -33,6 +33,11 @@
 
 public class YaPanAdapter extends IndexSubAdapter {
     /**
+     * Log tag for the messages about how odds values were compared and colored.
+     */
+    private static final String TAG = "YaPanAdapter";
+
+    /**
      * Holds the current rows and stays null until update receives a non-null list, which is why
      * getCount and getItem check for null.
      */
@@ -90,10 +95,34 @@
                 return ResUtils.getApplication().getResources().getColor(R.color.color_fff16a854);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnreadable("getColor", tempStr1, tempStr2, e);
         }
 
         return ColorUtils2.getColor(ResUtils.getContext(), R.color.skin_4a4a4a_e6ffffff);
+    }
+
+    /**
+     * Logs a handicap move as received, together with the rates that were compared. Those rates are
+     * negated, and averaged for a split line, so they run opposite to the raw values.
+     */
+    private static void logRateChange(String before, String after, float beforeRate, float afterRate, String colorName) {
+        Log.d(TAG, "getRateColor " + before + " -> " + after
+                + ", compared as " + beforeRate + " -> " + afterRate + ", " + colorName);
+    }
+
+    /**
+     * Warns in one line about a pair of values that could not be compared. A pair with a
+     * placeholder on either side is skipped, because missing odds are normal.
+     */
+    private static void logUnreadable(String method, String before, String after, Exception e) {
+        if (isPlaceholder(before) || isPlaceholder(after)) {
+            return;
+        }
+        Log.w(TAG, method + " cannot compare \"" + before + "\" with \"" + after + "\": " + e);
+    }
+
+    private static boolean isPlaceholder(String value) {
+        return "".equals(value) || "-".equals(value);
     }
 
     private int getDefaultColor(){
@@ -125,8 +154,8 @@
             if(before.contains("/")){
                 boolean isAppendMinus = (before.startsWith("-"));
 
-                before = before.replace("-","");
-                beforeRate = (Float.parseFloat(before.split("/")[0])+Float.parseFloat(before.split("/")[1]));
+                String unsignedBefore = before.replace("-","");
+                beforeRate = (Float.parseFloat(unsignedBefore.split("/")[0])+Float.parseFloat(unsignedBefore.split("/")[1]));
                 if (isAppendMinus){
                     beforeRate=0-beforeRate;
                 }
@@ -140,8 +169,8 @@
             // Applies the same split-line handling used for before to the new value.
             if(after.contains("/")){
                 boolean isAppendMinus = (after.startsWith("-"));
-                after = after.replace("-","");
-                afterRate = (Float.parseFloat(after.split("/")[0])+Float.parseFloat(after.split("/")[1]));
+                String unsignedAfter = after.replace("-","");
+                afterRate = (Float.parseFloat(unsignedAfter.split("/")[0])+Float.parseFloat(unsignedAfter.split("/")[1]));
                 if (isAppendMinus){
                     afterRate=0-afterRate;
                 }
@@ -153,14 +182,14 @@
 
 
             if(afterRate>beforeRate){
-                Log.d("tempStr1tempStr2",before+","+after+",red");
+                logRateChange(before, after, beforeRate, afterRate, "red");
                 return ResUtils.getApplication().getResources().getColor(R.color.color_ff6060);
             }else if(afterRate<beforeRate){
-                Log.d("tempStr1tempStr2",before+","+after+",green");
+                logRateChange(before, after, beforeRate, afterRate, "green");
                 return ResUtils.getApplication().getResources().getColor(R.color.color_fff16a854);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnreadable("getRateColor", before, after, e);
         }
         return ColorUtils2.getColor(ResUtils.getContext(), R.color.skin_4a4a4a_e6ffffff);
 
